The undo/redo test only covers simplify and distribute steps, so nothing shows whether moving a term with the Left button can be taken back one move at a time. Add a case that moves a term twice, then steps back and forward through those moves.

Today moveTermLeftAndRight selects c in y=a+b+c with a tap and presses Left and Right. undoRedoStepsAndEnds walks Undo and Redo only through simplify and distribute. So no test checks that each term move becomes its own step in the derivation. If two moves were merged, or a move were never recorded, Undo would skip past it or jump straight back to the input, and no test would notice. Moving terms around is one of the main things a user does on this screen, so its undo behaviour deserves its own case.

The new test types y=a+b+c, presses Go and selects c the same way moveTermLeftAndRight does: a tap just inside c's left edge and one pixel above its baseline. That tap pattern is now written out in full each time it is used. I give it a small helper that taps the expression and returns the text of the selection, so the new case reads as "select c, expect c". I leave the existing tests as they are, because changing them is not part of this task. The helper uses only touch, the Expr bounds and getSelected, which the file already relies on.

Selection survives a move, as moveTermLeftAndRight's Left followed by Right on c shows. So two presses of Left give y=a+c+b and then y=c+a+b. The first Undo must give y=a+c+b, which undoes only the second move. The second Undo must give y=a+b+c, the input from Go. Then one Redo must give y=a+c+b again. I stop before a third Undo because the end-of-derivation toast is already pinned by the existing test. Every press is a short click, because a long click on Left would move the term all the way to the front. That would hide whether the single steps are kept separately.

For example, starting from y=a+b+c, the sequence Left, Left, Undo, Undo, Redo is expected to show y=a+c+b, y=c+a+b, y=a+c+b, y=a+b+c and y=a+c+b. Until now this sequence was not checked at all.

@@ -98,6 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps just inside the expression's left edge, above its baseline, and returns what is then selected. */
+    String select(Expr e) {
+        touch(a.algebraView, e.bounds.left + 1, e.bounds.baseline - 1, e.bounds.left + 1);
+        return a.algebraView.getSelected().toString();
+    }
+
     @Test
     public void goEvaluatesInputAndAddKeepsTheOldExpression() {
         a.inputField.setText("x + 1 = 3");
@@ -246,6 +252,19 @@
         // back to the end.
         assertEquals("y=c+a+b", press(R.id.left_button, true));
         assertEquals("y=a+b+c", press(R.id.right_button, true));
+    }
+
+    @Test
+    public void termMovesAreUndoneAndRedoneOneAtATime() {
+        a.inputField.setText("y=a+b+c");
+        press(R.id.btnGo, false);
+        assertEquals("c", select(a.algebraView.getModel().getRoot().child(1).child(1)));
+        assertEquals("y=a+c+b", press(R.id.left_button, false));
+        assertEquals("y=c+a+b", press(R.id.left_button, false));
+        // Each move is its own step: one undo takes back only the second, the next goes to the input.
+        assertEquals("y=a+c+b", press(R.id.undo_button, false));
+        assertEquals("y=a+b+c", press(R.id.undo_button, false));
+        assertEquals("y=a+c+b", press(R.id.redo_button, false));
     }
 
     @Test
